When saving an accessory template or loading its details does not succeed, the code that asked for it never finds out. The user may get a toast, but the screen only ever hears about success, so it cannot re-enable a button, keep a draft or offer a retry. Let a caller optionally be told when either request fails, with the server's message if there is one. A details reply that reports success but carries no data should count as a failure too, still without a toast. Existing calls and toasts must behave as they do now.

Both requests in this presenter have one way of reporting back, and it covers success only. A save ends in onSaveFinished when body.code is 1, and a details load ends in onTemplateLoaded when the code is 1 and the data is non-null. Every other ending is either a toast or nothing at all, so the code that started the request has no moment at which it can react.

There are three such endings. In onError, an ApiException puts its error bean's message in a toast, and any other exception passes the instanceof check without further action here. In onSuccess, a code other than 1 shows the message from the body. For details there is one more: code 1 with null data matches neither branch, and the comment above the method says outright that it ends with no call and no toast.

That last case is the most awkward one. The user sees the loading indicator go away and an empty screen, and the activity cannot tell this from a request that failed in some other way. Nothing is wrong with staying quiet by default, but a caller that wants to show an empty state or go back needs a signal.

The obvious alternative is to call a new method on the activity, next to onSaveFinished and onTemplateLoaded. AccessoryTemplateActivity is the view type of this presenter, so that would force a change there and would make every caller take part. A listener handed in with the request is optional and keeps the change inside the presenter.

I also consider a setter that stores one listener on the presenter. The activity builds the presenter with a plain no-argument constructor, so a setter would fit, but a save and a details load would then share one field. The listener would need to be told which request failed, and replacing it while a request runs would redirect the result. Passing it as a parameter ties it to exactly one request, and the anonymous callback captures it the same way it already captures isUse.

So I add a small nested interface, FailureListener, with a single onFailed method that takes the message. A bare Runnable would be enough to re-enable a button, but it would drop the text, and a screen that wants to show the reason inline would have no way to get it. The message may be null, and the interface comment has to say so, because a connection failure or an empty details reply has no server message that explains it.

Each public method keeps its present signature and passes null to a longer form that does the work. Calls that compile today therefore still resolve to the same method and get the same toasts and success calls. A private notifyFailed helper holds the null check, since there are five places that report a failure and I do not want that condition repeated in each of them.

Take a save whose reply has code 0 and the message "name taken". Under the present lines body.code != 1 is true, the toast shows "name taken", and that is the end. Under the new lines the same toast appears and then the listener receives onFailed("name taken"). If the same save goes through the two-argument method, the listener is null, the helper does nothing, and the outcome is what it is now.

Now take a details reply with code 1 and null data. Today the first condition is false, the getData() check is false too, and the method returns silently. With the new final branch the listener receives onFailed(null) and there is still no toast. I pass null and not body.getMessage(), because a reply with code 1 probably carries a success text, which would be misleading as the reason for a failure.

In onError I read the error bean's message into a local that starts as null, show the toast only for an ApiException as before, and then notify in every case. A timeout therefore reaches the listener with null and an ApiException reaches it with the toast text. The listener must not repeat that text in a toast of its own, so its comment mentions that the toast has already been shown. The local is a String, which is probably the type of the field given how it goes straight into showToast, but that should be confirmed by compiling.

Timing deserves a thought. The notification comes from inside onError or onSuccess, just where the success calls are made, and the loading indicator is documented as lasting until onFinish. The library probably runs onFinish after both, so a listener is likely to be called while the indicator is still up. That matches what onSaveFinished sees now, so I leave it alone. Whether a cancelled request goes through onError is up to the library and still has to be checked before a screen relies on it.

A test should pin each ending for both requests: an ApiException, another exception, and a code other than 1 each give exactly one onFailed call with the expected message or null. Code 1 with null data gives onFailed(null) and no toast for details. A successful reply gives the activity its call and never touches the listener. Finally, the short forms should run through all of these without a listener and without throwing, which is what protects the existing callers.

@@ -4,6 +4,7 @@
  * tagged with the activity's local class name. Both show the activity's loading indicator from
  * onStart until onFinish. An ApiException failure shows its error bean's message as a toast; other
  * failure types show nothing here. Results reach the activity only when the response code is 1.
+ * A caller that also needs to know about failures can pass a FailureListener with either request.
  */
 package app.presenter;
 
@@ -27,12 +28,38 @@
 public class AccessoryTemplatePresenter extends BasePresenter<AccessoryTemplateActivity> {
 
 	/**
+	 * Told when a request ends without a usable result. It belongs to the one request it was
+	 * passed with.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Any toast for the failure has already been shown when this is called.
+		 *
+		 * @param message the server's message, or null when there is none that explains the
+		 *                failure, for example after a connection error
+		 */
+		void onFailed(String message);
+	}
+
+	/**
 	 * 保存模板
 	 *
 	 * @param jsonStr JSON格式
 	 * @param isUse   是否应用此模板
 	 */
 	public void saveTemplate(String jsonStr, final boolean isUse) {
+		saveTemplate(jsonStr, isUse, null);
+	}
+
+	/**
+	 * 保存模板, and tells the listener if the template could not be saved.
+	 *
+	 * @param jsonStr  JSON格式
+	 * @param isUse    是否应用此模板
+	 * @param listener called when the save fails, may be null
+	 */
+	public void saveTemplate(String jsonStr, final boolean isUse, final FailureListener listener) {
 		// jsonStr becomes the request body unchanged, so the caller must supply the complete JSON.
 		// isUse selects the endpoint: SAVE_AND_USE_TEMPLATE when true, SAVE_TEMPLATE when false.
 		PostRequest<LzyResponse> request =  //
@@ -55,9 +82,12 @@
 			@Override
 			public void onError(Response<LzyResponse> response) {
 				super.onError(response);
+				String message = null;
 				if (response.getException() instanceof ApiException) {
-					ToastUtils2.showToast(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
+					message = ((ApiException) response.getException()).getErrorBean().message;
+					ToastUtils2.showToast(MyApplication.getAppContext(), message);
 				}
+				notifyFailed(listener, message);
 			}
 
 			@Override
@@ -68,6 +98,7 @@
 				// endpoint, so the activity can tell a plain save from a save-and-use.
 				if (body.code != 1) {
 					ToastUtils2.showToast(MyApplication.getAppContext(), body.message);
+					notifyFailed(listener, body.message);
 				} else {
 					getView().onSaveFinished(isUse);
 				}
@@ -81,6 +112,18 @@
 	 * data ends with no call and no toast.
 	 */
 	public void requestTemplateDetails(PostAccessoryTemplateDetails postModel){
+		requestTemplateDetails(postModel, null);
+	}
+
+	/**
+	 * Loads one template's details and tells the listener if they could not be loaded. Code 1 with
+	 * null data counts as a failure here: it shows no toast, but the listener is called with a
+	 * null message.
+	 *
+	 * @param postModel serialized to JSON as the request body
+	 * @param listener  called when no details can be delivered, may be null
+	 */
+	public void requestTemplateDetails(PostAccessoryTemplateDetails postModel, final FailureListener listener){
 		PostRequest<GAcessoryTemplateDetails> request =  //
 				HttpClient.<GAcessoryTemplateDetails>post(ApiUrls.TEMPLATE_DETAILS)//
 						.tag(getView().getLocalClassName())//
@@ -101,9 +144,12 @@
 			@Override
 			public void onError(Response<GAcessoryTemplateDetails> response) {
 				super.onError(response);
+				String message = null;
 				if (response.getException() instanceof ApiException) {
-					ToastUtils2.showToast(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
+					message = ((ApiException) response.getException()).getErrorBean().message;
+					ToastUtils2.showToast(MyApplication.getAppContext(), message);
 				}
+				notifyFailed(listener, message);
 			}
 
 			@Override
@@ -111,11 +157,24 @@
 				GAcessoryTemplateDetails body = response.body();
 				if (body.getCode() != 1) {
 					ToastUtils2.showToast(MyApplication.getAppContext(), body.getMessage());
+					notifyFailed(listener, body.getMessage());
 				} else if(response.body().getData() != null){
 					getView().onTemplateLoaded(response.body().getData());
+				} else {
+					// The message of a code 1 reply does not explain the missing data.
+					notifyFailed(listener, null);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Passes a failure on to the listener, if the caller supplied one.
+	 */
+	private static void notifyFailed(FailureListener listener, String message) {
+		if (listener != null) {
+			listener.onFailed(message);
+		}
+	}
+
 }
